The popup menu repeats the same small calculations in several places. The wrap width for message text is spelled out in full in both constructors and again in `setText`. The rounded-up edge-tile count is written twice as a four-line if/else, with the span expression typed out twice in each copy. The right-hand x of the panel is recomputed for every right edge and right corner draw.

I want these tidied so that each rule is stated once and the drawing code reads plainly. Nothing on screen should change: wrapped lines, tile counts, tile positions and timers all stay exactly as they are today.

Three separate layout rules are each written out more than once in this class. The first is text wrapping. Both constructors and `setText` call `ScreenMetrics.wrapText` with a width of `240 - (margin << 1) - (PADDING << 2)` and `ScreenMetrics.FONT`. The explanation of that width sits only above the first constructor's copy.

The second is the edge-tile count in `drawMenuBackground`. The horizontal count and the vertical count use the same rounded-up division. The code tests `span % TILE_SIZE == 0`, returns `span / TILE_SIZE` if it is, and adds one otherwise. Each copy writes the span expression three times, once in the test and once in each branch, so the horizontal block repeats `240 - (this.panelX << 1) - (BORDER_INSET << 1)` three times. The third is the right-hand x position, `240 - this.panelX`, which appears in the right-edge loop and in two of the four corner draws.

The cost is maintenance. A change to padding or screen width means finding three identical wrap calls, and a forgotten one would wrap `setText` text differently from constructor text. The tile-count blocks carry the same risk: a fix to one copy, or to one branch of one copy, can leave the other disagreeing. That would give a panel whose top edge and side edges round differently.

For wrapping, I plan a private instance method that takes the text and returns `ScreenMetrics.wrapText(text, 240 - (this.margin << 1) - (PADDING << 2), ScreenMetrics.FONT)`. It reads `this.margin`, so it relies on `this.margin` being set before the call. In both constructors `this.margin = margin;` is the first statement, well before `this.lines` is assigned. `setText` already uses `this.margin`. Both constructors currently pass the parameter `margin` rather than the field, but the field has just been set from that parameter, so the value is identical. The comment about the wrap width, with its example of a margin of 10 giving 240 - 20 - 20 = 200 px, moves onto the helper. It describes the rule, not one call.

I considered putting the wrap width in a field computed once in the constructors. `margin` never changes after construction, so that would work. But it adds state that has to be kept in sync for no real gain, because wrapping happens only at construction and in `setText`. A helper that computes the width on the spot stays correct by construction.

For tile counts, I plan a private static helper that takes the span and performs exactly the current test and division. I deliberately keep the `% == 0` test and the truncating division, rather than writing the more familiar `(span + TILE_SIZE - 1) / TILE_SIZE`. The two forms agree for non-negative spans but not for negative ones, and negative spans do occur here.

The panel starts at `panelX` 128 and moves 20 px per frame. The easing runs before any drawing, so the first frame gives a horizontal span of 240 - 216 - 46 = -22, and the undrawn start value of 128 would give 240 - 256 - 46 = -62. Under the current code, -62 % 8 is -6, so the count is -62 / 8 + 1 = -7 + 1 = -6. Likewise -22 gives -2 + 1 = -1. Both are at most zero, so the loop draws nothing. The helper gives the same -6 and -1. The ceiling-by-addition form would give (-62 + 7) / 8 = -6 but (-22 + 7) / 8 = -1, which happens to match. I would rather not depend on that coincidence.

There is one oddity worth noting. Under the current arithmetic, a span between -7 and -1 would give a count of 1, because the division truncates to 0 before the one is added. The drawn slide sequence, 108 onward in steps of 20, produces spans of -22, 18 and upward, so that band is never hit horizontally. I keep the behaviour as it is rather than change it quietly. The existing call-site comment, saying the count is zero or less early in the slide, stays true for those spans, so I keep it beside the horizontal call. The helper's own comment says only what it does: a rounded-up count by remainder test.

Some example values under the new lines. With `panelX` at 10 the horizontal span is 174. 174 % 8 is 6, so the count is 21 + 1 = 22, exactly as now. If `panelHeight` comes out at, say, 60, the vertical span is 14, and both old and new lines give 1 + 1 = 2 side tiles per edge. For a span that is an exact multiple, such as 16, both give 2 with no extra tile.

For the right-hand x, I plan a local `rightX = 240 - this.panelX` declared before the side-edge loop. The right-edge draw and the two right corner draws then use it. It must come after the easing step that updates `this.panelX`, otherwise it would lag a frame behind. Declaring it just before the side-edge loop guarantees that ordering, since the easing happens at the top of the method. The left-hand draws already use `this.panelX` directly and stay as they are. The arguments to `animation.draw` are unchanged apart from replacing the identical expression.

Other things stay put on purpose. The horizontal span in the tile count and the backdrop width in `fillAlphaRect` look similar, but one subtracts the corner insets and the other does not, so they are different quantities. Merging them would need another name for little benefit. The label-row y in `drawMenuText` is also repeated, but it is a single short expression in two adjacent calls, and folding it in would widen the change beyond these three rules. Timer handling, `onPointer` and the text colours are unaffected.

Callers see no difference. Both constructor signatures and `setText(String, long)` keep their names and parameters. Callers in the menu, shop and script code create popups through the six- and seven-argument constructors with margins of 2 and 20. A static notice elsewhere is built once and then retargeted with `setText`. Each path still produces the same `lines` array for the same text and margin, because the width expression is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tile-count helper with spans of -62, -22, -8, 0, 16, 18 and 174, expecting -6, -1, -1, 0, 2, 3 and 22. These match the old inline expression exactly, including the negative cases. It should also check that a popup built with margin 20 and one re-texted through `setText` wrap the same string into the same lines, using a width of 240 - 40 - 20 = 180. Finally, a drawing check over the first few `paint` calls of a mode-0 popup should record no edge tiles while the span is negative and 22 top tiles once `panelX` settles at 10. That covers the slide path where the negative arithmetic matters.

@@ -51,9 +51,7 @@
         this.top = top;
         this.textColor = textColor;
         this.outlineColor = outlineColor;
-        // Wrap width leaves the margin on both sides of the 240-px screen, plus two paddings per
-        // side. A margin of 10 gives 240 - 20 - 20 = 200 px.
-        this.lines = ScreenMetrics.wrapText(message, 240 - (margin << 1) - (PADDING << 2), ScreenMetrics.FONT);
+        this.lines = this.wrap(message);
         this.mode = framesPerBeat;
         // paint decrements before it tests, so 30 gives 29 drawn frames and the popup detaches on
         // the 30th paint.
@@ -78,7 +76,7 @@
         this.noLabel = noLabel;
         this.textColor = textColor;
         this.outlineColor = outlineColor;
-        this.lines = ScreenMetrics.wrapText(prompt, 240 - (margin << 1) - (PADDING << 2), ScreenMetrics.FONT);
+        this.lines = this.wrap(prompt);
         // A timer of 0 goes negative on the first paint, so the == 0 test never fires and the
         // prompt stays until a key answers it.
         this.timer = 0;
@@ -86,10 +84,29 @@
     }
 
     public final void setText(String text, long durationMs) {
-        this.lines = ScreenMetrics.wrapText(text, 240 - (this.margin << 1) - (PADDING << 2), ScreenMetrics.FONT);
+        this.lines = this.wrap(text);
         // Converts milliseconds to frames at 80 ms per frame, so 2000 ms gives 25. Anything under
         // 80 ms gives 0, which disables auto-dismiss the same way as for prompts.
         this.timer = (int) (durationMs / 80L);
+    }
+
+    /**
+     * Wraps text to the popup's content width. The width leaves the margin on both sides of the
+     * 240-px screen, plus two paddings per side. A margin of 10 gives 240 - 20 - 20 = 200 px.
+     */
+    private String[] wrap(String text) {
+        return ScreenMetrics.wrapText(text, 240 - (this.margin << 1) - (PADDING << 2), ScreenMetrics.FONT);
+    }
+
+    /**
+     * Rounded-up number of TILE_SIZE tiles covering {@code span} px: the truncated quotient,
+     * plus one whenever the span is not an exact multiple of the tile size.
+     */
+    private static int tileCount(int span) {
+        if (span % TILE_SIZE == 0) {
+            return span / TILE_SIZE;
+        }
+        return span / TILE_SIZE + 1;
     }
 
     private void init() {
@@ -181,16 +198,10 @@
         Util.fillAlphaRect(g, this.panelX, this.top, 240 - (this.panelX << 1), this.panelHeight, 0x141824, 80);
 
         // Top/bottom edge tiles between the corners.
-        int colHoriAmt;
         // Rounded-up tile count for the span between the two 23-px corner insets. With panelX 10
         // the span is 240 - 20 - 46 = 174 px: 21 whole tiles plus one partial, so 22. Early in the
         // slide the span is negative and the count is zero or less, so no edge tiles are drawn.
-        if ((240 - (this.panelX << 1) - (BORDER_INSET << 1)) % TILE_SIZE == 0) {
-            colHoriAmt = (240 - (this.panelX << 1) - (BORDER_INSET << 1)) / TILE_SIZE;
-        }
-        else {
-            colHoriAmt = (240 - (this.panelX << 1) - (BORDER_INSET << 1)) / TILE_SIZE + 1;
-        }
+        int colHoriAmt = tileCount(240 - (this.panelX << 1) - (BORDER_INSET << 1));
 
         for (i = 0; i < colHoriAmt; i++) {
             // Top edge.
@@ -203,14 +214,10 @@
         }
 
         // Side edges.
-        int rowVertiAmt;
         // Same rounded-up count for the side edges between the corner insets.
-        if ((this.panelHeight - (BORDER_INSET << 1)) % TILE_SIZE == 0) {
-            rowVertiAmt = (this.panelHeight - (BORDER_INSET << 1)) / TILE_SIZE;
-        }
-        else {
-            rowVertiAmt = (this.panelHeight - (BORDER_INSET << 1)) / TILE_SIZE + 1;
-        }
+        int rowVertiAmt = tileCount(this.panelHeight - (BORDER_INSET << 1));
+        // Right-hand x shared by the right edge and the right corners.
+        int rightX = 240 - this.panelX;
 
         for (i = 0; i < rowVertiAmt; i++) {
             // Left edge.
@@ -218,15 +225,15 @@
                                 this.top + BORDER_INSET + i * TILE_SIZE, this.edgeFrames[2], this.edgeCell, 0, false);
 
             // Right edge.
-            this.animation.draw(renderer, g, 240 - this.panelX,
+            this.animation.draw(renderer, g, rightX,
                                 this.top + BORDER_INSET + i * TILE_SIZE, this.edgeFrames[3], this.edgeCell, 0, false);
         }
 
         // Corners (per declared corner indices 0..3).
-        this.animation.draw(renderer, g, this.panelX   , this.top                , this.cornerFrames[0], this.cornerCell, 0, false);
-        this.animation.draw(renderer, g, 240 - this.panelX, this.top                , this.cornerFrames[1], this.cornerCell, 0, false);
-        this.animation.draw(renderer, g, this.panelX   , this.top + this.panelHeight, this.cornerFrames[2], this.cornerCell, 0, false);
-        this.animation.draw(renderer, g, 240 - this.panelX, this.top + this.panelHeight, this.cornerFrames[3], this.cornerCell, 0, false);
+        this.animation.draw(renderer, g, this.panelX, this.top                , this.cornerFrames[0], this.cornerCell, 0, false);
+        this.animation.draw(renderer, g, rightX     , this.top                , this.cornerFrames[1], this.cornerCell, 0, false);
+        this.animation.draw(renderer, g, this.panelX, this.top + this.panelHeight, this.cornerFrames[2], this.cornerCell, 0, false);
+        this.animation.draw(renderer, g, rightX     , this.top + this.panelHeight, this.cornerFrames[3], this.cornerCell, 0, false);
     }
 
     /** Renders the popup text — centered lines, plus the two labels for prompts. */
